The dealer detail screen fills five star bars with each count as a share of the total score count. When that total is zero or negative while a star count is positive, the division yields an infinite or negative value and the bar receives a nonsensical percentage. When a count exceeds the total, the bar goes past 100. The same five-line calculation is also copied for every star level, so any fix would have to be made five times. Every bar should always show a value between 0 and 100.

When message 0 arrives, the handler fills the name, phone, point and score-count fields. It then sets five progress bars, star5Progress down to star1Progress. Each bar gets its star count divided by `detail.dealerInfo.pointTurnout` as a double, multiplied by 100 and truncated to int. The only guard is on the star count: a count of zero or less skips the division and sets 0. Nothing checks the divisor. Nothing checks that the result fits the 0 to 100 range a percent bar expects.

That gap produces real bad values. Take star5 = 3 with pointTurnout = 0, which can happen when the dealer data is inconsistent or only partly filled. The quotient 3 / 0.0 is positive infinity, and infinity times 100 is still infinity. Casting that to int gives Integer.MAX_VALUE, so setPercent receives 2147483647. A negative pointTurnout gives a negative percent. Take star5 = 15 with pointTurnout = 12: the cast gives 125, so the bar is asked to draw more than full. In the normal case, such as 3 of 12, it works and gives 25, which is the example the inline comment describes.

The second weakness is shape rather than arithmetic. The if/else for each star level is the same five lines with only the digit changed. A fix to the divisor check or a cap on the result would have to be repeated five times and kept in step by hand. That is how the levels drift apart. So I want to rewrite the whole bar section around one calculation that every level uses.

I can't write a helper that takes the progress view itself, because I only know that the bar type has a `setPercent(int)` method, not its declared type. A helper that takes the count and returns the int percent avoids that problem entirely. It reads the divisor from `detail.dealerInfo.pointTurnout`, as the current lines do. Each level then shrinks to `detail.starNProgress.setPercent(percentOf(detail.dealerInfo.starN))`, with its text line kept as it is. I type the parameter as double. The star fields are probably whole counts, and int or long both widen to double without a cast, so the call sites compile whatever the exact field type turns out to be. The arithmetic matches today's: count divided by total, times 100, truncated by the int cast. Every in-range case therefore gives the same number as before.

The helper returns 0 when the count is zero or less, which keeps the present rule. It also returns 0 when the total is zero or less, because no meaningful share exists there and an empty bar is the honest display. Otherwise it caps the truncated result at 100 with Math.min, which is part of java.lang, so no import is needed. I considered clamping to a full bar when the total is zero. But that would claim every score sits in one level, which the data does not support.

Under the new lines, 3 of 12 still gives 25, and 0 of 12 still gives 0. Three with a total of 0 now gives 0 instead of 2147483647. Fifteen with a total of 12 gives 100 instead of 125. The text beside each bar still shows the raw star count through String.valueOf, so users can still see the inconsistent number even though the bar stays within range. The point text, score-count text and rating bar are untouched.

Two comments need attention. The inline comment above the bars says a count of zero or less skips the division. That stays true, but the comment should now also mention the zero-total case and the cap at 100, so I rewrite it. The class comment only describes message 0 filling the views. I extend it with one sentence saying that every star bar stays between 0 and 100, since that is now a guarantee of the class. The new helper gets its own short comment stating the same rules.

A test should build a TaxiDealerDetail with known dealerInfo values and deliver message 0. It should check 3 of 12 gives 25, 0 of 12 gives 0, a positive count with a zero or negative total gives 0, and a count above the total gives 100. It should also check that every level, not only star5, goes through the same rule. A message other than 0 should still change nothing.

@@ -7,7 +7,7 @@
 
 /**
  * Fills the dealer detail views from detail.dealerInfo once message 0 arrives; any other message
- * is ignored.
+ * is ignored. Every star bar is kept between 0 and 100 percent, whatever the counts hold.
  */
 class DetailHandler extends Handler {
 	final TaxiDealerDetail detail;
@@ -31,43 +31,32 @@
 			detail.ratingBar.setRating((float) detail.dealerInfo.point);
 			detail.ratingBar.setClickable(false);
 			
-			// Each bar shows its count as a share of pointTurnout, e.g. 3 of 12 gives 25; a count of
-			// zero or less skips the division and shows 0.
-			if (detail.dealerInfo.star5 > 0) {
-				detail.star5Progress.setPercent((int) (detail.dealerInfo.star5 / (double) detail.dealerInfo.pointTurnout * 100));
-			} else {
-				detail.star5Progress.setPercent(0);
-			}
-			detail.star5Text.setText(String.valueOf(detail.dealerInfo.star5));	
-			
-			if (detail.dealerInfo.star4 > 0) {
-				detail.star4Progress.setPercent((int) (detail.dealerInfo.star4 / (double) detail.dealerInfo.pointTurnout * 100));
-			} else {
-				detail.star4Progress.setPercent(0);
-			}
-			detail.star4Text.setText(String.valueOf(detail.dealerInfo.star4));	
-			
-			if (detail.dealerInfo.star3 > 0) {
-				detail.star3Progress.setPercent((int) (detail.dealerInfo.star3 / (double) detail.dealerInfo.pointTurnout * 100));
-			} else {
-				detail.star3Progress.setPercent(0);
-			}
-			detail.star3Text.setText(String.valueOf(detail.dealerInfo.star3));	
-			
-			if (detail.dealerInfo.star2 > 0) {
-				detail.star2Progress.setPercent((int) (detail.dealerInfo.star2 / (double) detail.dealerInfo.pointTurnout * 100));
-			} else {
-				detail.star2Progress.setPercent(0);
-			}
-			detail.star2Text.setText(String.valueOf(detail.dealerInfo.star2));	
-			
-			if (detail.dealerInfo.star1 > 0) {
-				detail.star1Progress.setPercent((int) (detail.dealerInfo.star1 / (double) detail.dealerInfo.pointTurnout * 100));
-			} else {
-				detail.star1Progress.setPercent(0);
-			}
+			// Each bar shows its count as a share of pointTurnout, e.g. 3 of 12 gives 25; a count or a
+			// pointTurnout of zero or less shows 0, and a count above pointTurnout shows 100.
+			detail.star5Progress.setPercent(percentOf(detail.dealerInfo.star5));
+			detail.star5Text.setText(String.valueOf(detail.dealerInfo.star5));
+			detail.star4Progress.setPercent(percentOf(detail.dealerInfo.star4));
+			detail.star4Text.setText(String.valueOf(detail.dealerInfo.star4));
+			detail.star3Progress.setPercent(percentOf(detail.dealerInfo.star3));
+			detail.star3Text.setText(String.valueOf(detail.dealerInfo.star3));
+			detail.star2Progress.setPercent(percentOf(detail.dealerInfo.star2));
+			detail.star2Text.setText(String.valueOf(detail.dealerInfo.star2));
+			detail.star1Progress.setPercent(percentOf(detail.dealerInfo.star1));
 			detail.star1Text.setText(String.valueOf(detail.dealerInfo.star1));
 			break;
 		}
 	}
+
+	/**
+	 * Returns count as a truncated whole-number share of detail.dealerInfo.pointTurnout, kept within
+	 * 0 to 100. A count of zero or less, or a pointTurnout of zero or less, gives 0.
+	 */
+	private int percentOf(double count) {
+		double total = detail.dealerInfo.pointTurnout;
+		if (count <= 0 || total <= 0) {
+			return 0;
+		}
+		int percent = (int) (count / total * 100);
+		return Math.min(percent, 100);
+	}
 }
